In the stream settings dialog, every camera has its own checkbox and there is no other way to change which cameras are shown. On a unit with many cameras, hiding all of them, or all but one, means tapping box after box.

Users should be able to show or hide all cameras with one tap when the unit has two or more. The dialog should also say how many cameras are currently selected, and that must stay correct when individual boxes are tapped. With one camera or none, the dialog should look as it does now. Confirm, cancel and the map switch keep their behaviour.

Today `onCreateView` walks through `cameras` and adds one `CheckBox` per `StreamCamera` to `binding.camerasContainer`. Each box starts from `camera.isVisible`, and its checked listener writes the new value straight back into the same object. The boxes know nothing of each other, and no control acts on the list as a whole. The number of taps therefore grows with the number of cameras whose visibility has to change.

Take a unit with eight cameras, all visible, where the user wants to watch only one. Under the present code that is seven taps, one for each camera to hide. With a box for all cameras it is two taps: the first hides all eight and the label goes from 8/8 to 0/8, and the second checks the wanted camera and the label becomes 1/8.

The box for all cameras should be checked exactly when every camera is visible. That leaves open what it shows when only some of them are. A plain `CheckBox` has two states, so unchecked would mean both some and none. I put the count in the label to separate the two cases. For three cameras with visibility true, false, true, the present code shows three boxes: checked, unchecked, checked. The new code puts an unchecked box labelled with 2/3 in front of the same three. A tap on it shows all three and the label becomes 3/3, and a second tap hides all three and gives 0/3.

The main risk is listeners that trigger each other. If the new box used a checked listener, refreshing it from code after a camera tap would fire that listener and overwrite every camera. Unchecking one camera out of three would then hide the other two as well. I could guard against that with a flag, or detach the listener around each refresh, but both are easy to get wrong later. A click listener avoids the problem, because `CompoundButton` toggles itself first and then runs the click listener, and setting `isChecked` from code does not count as a click.

The camera boxes keep their checked listener, since that is what writes to `camera.isVisible`. The box for all cameras relies on it: it reads its own new state, sets `isChecked` on every camera box, and each box passes the change on to its camera. A box that already has the wanted state fires nothing, which is right because its camera already has the same value. The camera objects thus still have a single path by which they change, and I do not need a second loop that writes to them directly.

For the other direction, each camera box also gets a click listener that refreshes the box for all cameras. By the time it runs, the checked listener has already updated the camera, so counting over `cameras` gives the new number. Refreshing from the checked listener instead would also work in the end, but a bulk change would then refresh the upper box once per camera and could briefly switch it off and on again. With the click listener, a bulk change leads to one refresh, after all the cameras have their new value.

The dialog needs a label for the new box, and I would rather not depend on a string resource that has to be added and translated first. The platform has `android.R.string.selectAll`, which is already localised and says what the box does. I append the count in brackets using string interpolation, the same technique the camera label uses when it joins `R.string.cam` and the id. The camera label itself does not change, so a camera with id 7 and a blank name still gets the cam string followed by 7.

The box appears only from two cameras upwards. With one camera it would do exactly what that camera's own box does, and with none it would claim that all of zero cameras are selected. I express the limit as a named constant next to the Bundle keys, with a comment that gives the reason. The new box is added to `camerasContainer` before the camera boxes, so it comes first. The container is probably a vertical layout, which would put it at the top, but that still has to be checked on screen.

I considered keeping the boxes in fields of the controller, but a Conductor controller can outlive its view, so those fields would have to be cleared when the view is destroyed. Passing the boxes as arguments to small private functions avoids that. Nothing new has to be saved either. The state of the new box is always computed from `cameras`, so a rebuilt view shows the right count without an additional argument key.

Nothing changes for the code that opens the dialog. `LiveStreamController` and `VideoFilesFragment` both construct it from a unit id, the settings and themselves as listener, and that constructor stays as it is. The header comment and the class documentation describe what the dialog offers, so both should mention the new box.

A test should build the dialog with three cameras of mixed visibility and check that the first box is unchecked and counts 2/3. It should then use `performClick` on that box and check that all the cameras become visible, and click it again to check that none are. The most important case starts with everything visible and clicks one camera box: only that camera may change, while the first box becomes unchecked and counts 2/3. Units with one camera and with none should get no additional box.

@@ -3,11 +3,13 @@
  * map is shown. The public constructor flattens the settings into the argument Bundle as parallel
  * arrays of ids, names and visibility. The Bundle constructor, which Conductor uses when it
  * recreates the controller, rebuilds the cameras from those arrays. The checkboxes and the map
- * switch change the in-memory state directly. Confirm sends that state to the target controller
- * and closes the dialog, while cancel closes it without calling anyone.
+ * switch change the in-memory state directly. A unit with several cameras also gets one box that
+ * shows or hides all of them at once and counts the visible ones. Confirm sends the state to the
+ * target controller and closes the dialog, while cancel closes it without calling anyone.
  */
 package app.streams
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,8 @@
 
 /**
  * Dialog that picks which camera streams of a unit are shown and whether the map is shown beside
- * them. Confirming hands the new settings to the listener (the target controller).
+ * them. Several cameras can be shown or hidden together with one box. Confirming hands the new
+ * settings to the listener (the target controller).
  */
 class StreamSettingsController(args: Bundle) : Controller(args) {
 
@@ -49,17 +52,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val binding = StreamSettingsBinding.inflate(inflater, container, false)
-        // Each checkbox writes its choice straight into that StreamCamera's isVisible, so the same
-        // objects are later handed to the listener.
-        cameras.forEach { camera ->
-            binding.camerasContainer.addView(CheckBox(binding.root.context).apply {
-                // A blank name is labelled with the cam string followed by the id, for example
-                // camera 7 with an empty name.
-                text = camera.name.ifBlank { "${context.getString(R.string.cam)} ${camera.id}" }
-                isChecked = camera.isVisible
-                setOnCheckedChangeListener { _, checked -> camera.isVisible = checked }
-            })
+        val context = binding.root.context
+        val cameraBoxes = cameras.map { camera -> createCameraBox(context, camera) }
+        if (cameraBoxes.size >= MIN_CAMERAS_FOR_ALL_BOX) {
+            binding.camerasContainer.addView(createAllBox(context, cameraBoxes))
         }
+        cameraBoxes.forEach { box -> binding.camerasContainer.addView(box) }
         binding.mapSwitch.isChecked = mapVisible
         binding.mapSwitch.setOnCheckedChangeListener { _, checked -> mapVisible = checked }
         // Cancel pops the dialog without notifying the listener, so unconfirmed changes go only as
@@ -70,6 +68,41 @@
             router.popController(this)
         }
         return binding.root
+    }
+
+    // The box writes its choice straight into that StreamCamera's isVisible, so the same objects
+    // are later handed to the listener.
+    private fun createCameraBox(context: Context, camera: StreamCamera): CheckBox =
+        CheckBox(context).apply {
+            // A blank name is labelled with the cam string followed by the id, for example
+            // camera 7 with an empty name.
+            text = camera.name.ifBlank { "${context.getString(R.string.cam)} ${camera.id}" }
+            isChecked = camera.isVisible
+            setOnCheckedChangeListener { _, checked -> camera.isVisible = checked }
+        }
+
+    /** A box that shows or hides every camera at once and follows taps on the single boxes. */
+    private fun createAllBox(context: Context, cameraBoxes: List<CheckBox>): CheckBox {
+        val allBox = CheckBox(context)
+        refreshAllBox(allBox)
+        // Click listeners run after the tapped box has toggled, and not when isChecked is set from
+        // code. So refreshing this box never changes the cameras.
+        allBox.setOnClickListener {
+            val show = allBox.isChecked
+            // Each box passes the change on to its camera through its own checked listener.
+            cameraBoxes.forEach { box -> box.isChecked = show }
+            refreshAllBox(allBox)
+        }
+        cameraBoxes.forEach { box -> box.setOnClickListener { refreshAllBox(allBox) } }
+        return allBox
+    }
+
+    // The label counts the visible cameras, because an unchecked box does not tell some from none.
+    private fun refreshAllBox(allBox: CheckBox) {
+        val visibleCount = cameras.count { it.isVisible }
+        val label = allBox.context.getString(android.R.string.selectAll)
+        allBox.text = "$label ($visibleCount/${cameras.size})"
+        allBox.isChecked = visibleCount == cameras.size
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -88,6 +121,9 @@
         private const val KEY_CAMERA_NAMES = "StreamSettingsController.cameraNames"
         private const val KEY_CAMERA_VISIBLE = "StreamSettingsController.cameraVisible"
 
+        // With a single camera, a box for all of them would only repeat the camera's own box.
+        private const val MIN_CAMERAS_FOR_ALL_BOX = 2
+
         private fun readCameras(args: Bundle): List<StreamCamera> {
             val ids = args.getIntArray(KEY_CAMERA_IDS) ?: IntArray(0)
             val names = args.getStringArray(KEY_CAMERA_NAMES) ?: emptyArray()
